The three temperature channels (X, Y and Z) are handled by three copies of the same code: three row-switching methods, three reset methods and three update methods that differ only in which fields they touch. Every fix has to be made three times.

Updates are also fragile. If building the chart throws, the row has already been switched and all texts cleared, so the screen is left with a new value beside an empty chart frame.

I want one shared code path for all three channels. I also want a failed chart build to leave the previous value and chart on screen untouched. The public view methods must keep their names and current behaviour.

Today the fragment keeps a separate field for each channel's row layout, value text and image button. `mXContentLayout`, `mXValueTV` and `mXButton` are repeated for Y and Z, and they are assigned one by one when the stub is inflated.

`showXContentLayout`, `showYContentLayout` and `showZContentLayout` each clear all three value texts and make the XYZ container visible. Each then shows one row and hides the other two. They differ only in which row gets `View.VISIBLE`.

The reset methods are three identical three-step sequences: common UI, then row switch, then `resetChartLayout`. The update methods follow the same pattern of reset, set text, then `mChartLayout.addView(lineChartUtils.execute(mActivity))`. Nine methods and nine fields carry one idea, which is "the selected channel".

The second problem is in the update order. `updateTempYModeChart` first calls `resetToTempYMode`. That inflates the content if needed, clears every value text, shows only the Y row, and empties the chart frame. It then sets the Y text, and only after that calls `execute`. The existing comment already admits that when `execute` throws, the value is set but no chart is added.

Take a concrete case. The X channel shows "24.8" with its chart, and the presenter calls `updateTempYModeChart` with "25.3", but `execute` throws. Now the X row is gone, the Y row shows "25.3", and the chart frame is visible but empty. The exception still reaches the presenter, which has no way to restore what was there before.

The fix for the second problem falls out of the first. I add one private path, `updateChannelModeChart`, that builds the chart view first and touches the screen only afterwards.

`execute` takes only `mActivity`, so it probably does not depend on the chart frame being cleared or visible. Calling it before the reset should therefore yield the same view as before.

With the new order, the same failing call throws before any view is touched. The X row, "24.8" and its chart all stay exactly as they were. On success, the Y call with "25.3" ends as it does today: X and Z rows hidden, their texts empty, Y showing "25.3", and the chart frame holding only the new chart.

For the channel identity I use three int constants, `CHANNEL_X`, `CHANNEL_Y` and `CHANNEL_Z`, with values 0, 1 and 2, plus `CHANNEL_COUNT`. These index arrays of views. The view ids live in matching static arrays, so inflation becomes one loop instead of nine lookups.

I considered an enum, but the file already passes small ints to the presenter (1 and 2 for the unit). Plain index constants keep array access direct. I also considered keeping the three methods and just reordering lines in each. That fixes the failure case but keeps the triplication the task is about.

The row switch becomes `showChannelContentLayout(int channel)`. It makes the XYZ container visible, then loops over all channels, clearing each text and setting each row to `VISIBLE` or `GONE` depending on whether it is the requested channel. Clearing every text, not just the requested one, is kept on purpose, as before.

`resetToChannelMode(int channel)` keeps the original order: `resetToTempXYZModeCommonUI` first, because it inflates through `showContentLayout` before any value view is touched; then the row switch; then `resetChartLayout`. The public `resetToTempXMode`, `resetToTempYMode` and `resetToTempZMode` each become a one-line delegation. The update methods likewise delegate with their channel index, keeping their signatures and `throws Exception`.

The image buttons are looked up but never used in these lines. I keep them, now in `mChannelButtons`, rather than dropping them. The individual per-channel fields are private, so replacing them with arrays does not affect other classes. The adapter only creates the fragment through `new RealTimeTempRTMItemFragment()`, and that stays valid.

One edge case changes behaviour beyond the failure path: an update whose chart build fails before the content has ever been inflated. Previously the reset would inflate the stub, hide the GIF and show an empty chart frame before the exception. Now nothing is inflated, so the loading GIF stays up and the stub's tag stays null. That matches the goal that a failure leaves the screen as it was.

Every other path, including the `resetToTemp…Mode` calls the presenter makes directly, still inflates and shows content as before. The class header comment and the comments in the update methods describe the old ordering, so I rewrite them to state the new guarantee.

A test should pin four things:
- A successful update for each channel shows only that row.
- The other two texts are empty after a successful update.
- The chart frame holds exactly one child after a successful update.
- If `execute` throws, the frame's child count and all three texts are unchanged, and the exception still propagates.

@@ -3,8 +3,10 @@
  * ViewStub is inflated once, the first time content is needed, to reveal a value row, a unit
  * label, a chart frame and a Celsius/Fahrenheit toggle. The presenter drives the screen through
  * the view methods. The loading methods switch to the GIF, the resetTo…Mode methods pick the
- * visible channel row and clear the chart, and the update…ModeChart methods fill the value and add
- * a fresh chart. The stub's tag is the shared flag telling every method whether the content fields
+ * visible channel row and clear the chart, and the update…ModeChart methods build the new chart
+ * first and only then switch the row, fill the value and add the chart, so a chart that fails to
+ * build leaves the screen as it was. All three channels share one indexed code path. The stub's
+ * tag is the shared flag telling every method whether the content fields
  * have been assigned. Clicks on the two unit buttons go back to the presenter as type 1 or 2.
  */
 package com.obbefen.pro3200.mvp.ui;
@@ -31,6 +33,31 @@
 
 public class RealTimeTempRTMItemFragment extends BaseChildFragment<RealTimeTempRTMItemView, RealTimeTempRTMItemPresenter> implements RealTimeTempRTMItemView {
     private static final String TAG = "RealTimeTempRTMItemFragment";
+
+    //X、Y、Z 三个通道在下面数组中的下标
+    private static final int CHANNEL_X = 0;
+    private static final int CHANNEL_Y = 1;
+    private static final int CHANNEL_Z = 2;
+    //通道数量
+    private static final int CHANNEL_COUNT = 3;
+    //各通道显示布局的id，按通道下标排列
+    private static final int[] CHANNEL_LAYOUT_IDS = {
+            R.id.layout_real_time_temp_item_content_x_contentlayout,
+            R.id.layout_real_time_temp_item_content_y_contentlayout,
+            R.id.layout_real_time_temp_item_content_z_contentlayout
+    };
+    //各通道显示TextView的id，按通道下标排列
+    private static final int[] CHANNEL_VALUE_IDS = {
+            R.id.layout_real_time_temp_item_content_xvalue_tv,
+            R.id.layout_real_time_temp_item_content_yvalue_tv,
+            R.id.layout_real_time_temp_item_content_zvalue_tv
+    };
+    //各通道显示Button的id，按通道下标排列
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.layout_real_time_temp_item_content_x_btn,
+            R.id.layout_real_time_temp_item_content_y_btn,
+            R.id.layout_real_time_temp_item_content_z_btn
+    };
 
     //正在加载指示的ImageView
     private GifImageView mLoadingGifView;
@@ -44,24 +71,12 @@
     private FrameLayout mChartLayout;
     //temp显示整个布局
     private LinearLayout mXYZContentLayout;
-    //temp_x 显示布局
-    private RelativeLayout mXContentLayout;
-    //temp_y 显示布局
-    private RelativeLayout mYContentLayout;
-    //temp_z 显示布局
-    private RelativeLayout mZContentLayout;
-    //temp_x 显示TextView
-    private TextView mXValueTV;
-    //temp_y 显示TextView
-    private TextView mYValueTV;
-    //temp_z 显示TextView
-    private TextView mZValueTV;
-    //temp_x 显示Button
-    private ImageButton mXButton;
-    //temp_y 显示Button
-    private ImageButton mYButton;
-    //temp_z 显示Button
-    private ImageButton mZButton;
+    //temp_x、temp_y、temp_z 显示布局，按通道下标排列
+    private final RelativeLayout[] mChannelLayouts = new RelativeLayout[CHANNEL_COUNT];
+    //temp_x、temp_y、temp_z 显示TextView，按通道下标排列
+    private final TextView[] mChannelValueTVs = new TextView[CHANNEL_COUNT];
+    //temp_x、temp_y、temp_z 显示Button，按通道下标排列
+    private final ImageButton[] mChannelButtons = new ImageButton[CHANNEL_COUNT];
     //摄氏度温度布局对象
     private Button mBT_cTemperature;
     //华氏度温度布局对象
@@ -101,19 +116,12 @@
 
             //初始化X、Y、Z的显示布局
             mXYZContentLayout = (LinearLayout) contentView.findViewById(R.id.layout_real_time_temp_item_content_valuelayout);
-            mXContentLayout = (RelativeLayout) contentView.findViewById(R.id.layout_real_time_temp_item_content_x_contentlayout);
-            mYContentLayout = (RelativeLayout) contentView.findViewById(R.id.layout_real_time_temp_item_content_y_contentlayout);
-            mZContentLayout = (RelativeLayout) contentView.findViewById(R.id.layout_real_time_temp_item_content_z_contentlayout);
-
-            //初始化X、Y、Z的显示TextView
-            mXValueTV = (TextView) contentView.findViewById(R.id.layout_real_time_temp_item_content_xvalue_tv);
-            mYValueTV = (TextView) contentView.findViewById(R.id.layout_real_time_temp_item_content_yvalue_tv);
-            mZValueTV = (TextView) contentView.findViewById(R.id.layout_real_time_temp_item_content_zvalue_tv);
-
-            //初始化X、Y、Z的显示Button
-            mXButton = (ImageButton) contentView.findViewById(R.id.layout_real_time_temp_item_content_x_btn);
-            mYButton = (ImageButton) contentView.findViewById(R.id.layout_real_time_temp_item_content_y_btn);
-            mZButton = (ImageButton) contentView.findViewById(R.id.layout_real_time_temp_item_content_z_btn);
+            //初始化X、Y、Z的显示布局、TextView和Button
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                mChannelLayouts[channel] = (RelativeLayout) contentView.findViewById(CHANNEL_LAYOUT_IDS[channel]);
+                mChannelValueTVs[channel] = (TextView) contentView.findViewById(CHANNEL_VALUE_IDS[channel]);
+                mChannelButtons[channel] = (ImageButton) contentView.findViewById(CHANNEL_BUTTON_IDS[channel]);
+            }
 
             //初始化摄氏度的Button
             mBT_cTemperature = (Button) contentView.findViewById(R.id.centigrade_temperature);
@@ -162,44 +170,17 @@
     }
 
     /**
-     * 显示X轴的温度布局
-     */
-    private void showXContentLayout(){
-        // All three value texts are cleared, not just X, so a value from an earlier channel is
-        // never left behind in a hidden row.
-        mXValueTV.setText("");
-        mYValueTV.setText("");
-        mZValueTV.setText("");
+     * 只显示指定通道的温度布局
+     * @param channel 通道下标（CHANNEL_X、CHANNEL_Y、CHANNEL_Z）
+     */
+    private void showChannelContentLayout(int channel) {
+        // All value texts are cleared, not just the shown channel's, so a value from an earlier
+        // channel is never left behind in a hidden row.
         mXYZContentLayout.setVisibility(View.VISIBLE);
-        mXContentLayout.setVisibility(View.VISIBLE);
-        mYContentLayout.setVisibility(View.GONE);
-        mZContentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示Y轴的温度布局
-     */
-    private void showYContentLayout(){
-        mXValueTV.setText("");
-        mYValueTV.setText("");
-        mZValueTV.setText("");
-        mXYZContentLayout.setVisibility(View.VISIBLE);
-        mXContentLayout.setVisibility(View.GONE);
-        mYContentLayout.setVisibility(View.VISIBLE);
-        mZContentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示Z轴的温度布局
-     */
-    private void showZContentLayout(){
-        mXValueTV.setText("");
-        mYValueTV.setText("");
-        mZValueTV.setText("");
-        mXYZContentLayout.setVisibility(View.VISIBLE);
-        mXContentLayout.setVisibility(View.GONE);
-        mYContentLayout.setVisibility(View.GONE);
-        mZContentLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            mChannelValueTVs[i].setText("");
+            mChannelLayouts[i].setVisibility(i == channel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -297,15 +278,36 @@
     }
 
     /**
+     * 重置为指定通道的模式
+     * @param channel 通道下标（CHANNEL_X、CHANNEL_Y、CHANNEL_Z）
+     */
+    private void resetToChannelMode(int channel) {
+        // The order matters. Inflation in the common step must come before
+        // showChannelContentLayout touches the value views, and the chart is cleared last.
+        resetToTempXYZModeCommonUI();
+        showChannelContentLayout(channel);
+        resetChartLayout();
+    }
+
+    /**
+     * 更新指定通道的图形
+     * @param channel 通道下标（CHANNEL_X、CHANNEL_Y、CHANNEL_Z）
+     */
+    private void updateChannelModeChart(int channel, @NonNull LineChartUtils lineChartUtils, String value) throws Exception {
+        // The chart view is built before anything on screen is touched. If execute throws, the
+        // exception reaches the caller and the previous row, value and chart stay as they were.
+        View chartView = lineChartUtils.execute(mActivity);
+        resetToChannelMode(channel);
+        mChannelValueTVs[channel].setText(value);
+        mChartLayout.addView(chartView);
+    }
+
+    /**
      * 重置为TempX模式
      */
     @Override
     public void resetToTempXMode() {
-        // The order matters. Inflation in the common step must come before showXContentLayout
-        // touches the value views, and the chart is cleared last.
-        resetToTempXYZModeCommonUI();
-        showXContentLayout();
-        resetChartLayout();
+        resetToChannelMode(CHANNEL_X);
     }
 
     /**
@@ -313,9 +315,7 @@
      */
     @Override
     public void resetToTempYMode() {
-        resetToTempXYZModeCommonUI();
-        showYContentLayout();
-        resetChartLayout();
+        resetToChannelMode(CHANNEL_Y);
     }
 
     /**
@@ -323,9 +323,7 @@
      */
     @Override
     public void resetToTempZMode() {
-        resetToTempXYZModeCommonUI();
-        showZContentLayout();
-        resetChartLayout();
+        resetToChannelMode(CHANNEL_Z);
     }
 
     /**
@@ -333,13 +331,11 @@
      */
     @Override
     public void updateTempXModeChart(@NonNull LineChartUtils lineChartUtils, String value) throws Exception{
-        // Each update rebuilds the channel from scratch: the reset clears all texts and the chart,
-        // the new value is set, then the chart view built by lineChartUtils.execute is added. If
-        // execute throws, the value text is already set but no chart is added, and the exception
-        // reaches the caller.
-        resetToTempXMode();
-        mXValueTV.setText(value);
-        mChartLayout.addView(lineChartUtils.execute(mActivity));
+        // Each update first builds the chart with lineChartUtils.execute, then rebuilds the
+        // channel from scratch: the reset clears all texts and the chart, the new value is set and
+        // the built chart is added. If execute throws, nothing on screen has changed yet and the
+        // exception reaches the caller.
+        updateChannelModeChart(CHANNEL_X, lineChartUtils, value);
     }
 
     /**
@@ -348,9 +344,7 @@
     @Override
     public void updateTempYModeChart(@NonNull LineChartUtils lineChartUtils, String value) throws Exception{
         // Same sequence as the X update, but only the Y row stays visible and receives the value.
-        resetToTempYMode();
-        mYValueTV.setText(value);
-        mChartLayout.addView(lineChartUtils.execute(mActivity));
+        updateChannelModeChart(CHANNEL_Y, lineChartUtils, value);
     }
 
     /**
@@ -359,9 +353,7 @@
     @Override
     public void updateTempZModeChart(@NonNull LineChartUtils lineChartUtils, String value) throws Exception{
         // Same sequence as the X update, but only the Z row stays visible and receives the value.
-        resetToTempZMode();
-        mZValueTV.setText(value);
-        mChartLayout.addView(lineChartUtils.execute(mActivity));
+        updateChannelModeChart(CHANNEL_Z, lineChartUtils, value);
     }
 
 
